Tapping the red packet line twice in quick succession sends two grab requests for the same packet. The user sees the "got" toast followed at once by the "already grabbed" toast, and two reloads are fired. The same happens after a grab has been answered: the line keeps showing the packet until the reload arrives, and a tap in that gap asks again for a packet the user has already grabbed or that is empty.

One tap should produce one grab. The line should not take another tap until the grab's outcome is reflected in the list.

The line is a plain TextView with this module as its click listener. In `onClick`, a tap on it calls `presenter.grabRedPacket` with the transaction of the first packet in `detail`. Nothing records that a grab is already in flight. The line stays enabled and visible, and `detail` keeps the same first packet until a `MSG_RED_PACKETS` reply replaces it. Every tap therefore sends a new grab for that same transaction.

The `MSG_GRABBED` branch shows one toast per reply and starts one `loadRedPackets` per reply.

Take a double tap on a line that shows one packet. Today it produces two grab requests with the same transaction. The first reply is a success and shows `red_packet_got` with the amount. The second reply probably comes back as `SC_RED_PACKET_GRABBED` and shows `red_packet_grabbed` right after it. Two reloads follow. The user gets contradictory feedback for a single intent.

A tap between the grab reply and its reload has the same effect. The line still shows the old text and still points at the old first packet.

The fix has to track where the latest grab stands, not just whether one is outstanding. I use three states:
- idle: no grab is pending.
- sent: a grab has been sent and its `MSG_GRABBED` reply is awaited.
- reloading: the grab has been answered and the reload it started is awaited.

The line takes taps only in the idle state. A tap moves the state to sent and disables the line. `setEnabled(false)` on a clickable view keeps `onClick` from being performed at all. The state check at the top of the line branch covers any click that slips through anyway.

Why not a single boolean cleared on `MSG_GRABBED`? It would cover only the double tap, not the stale line after the reply. Why not clear on any `MSG_RED_PACKETS`? A reply to an earlier load, such as the one `initViews` or a send started, could arrive while the grab is still unanswered. That reply would re-enable a line that still lists the packet being grabbed.

So a list reply re-enables the line only in the reloading state. In the sent state it updates `detail` and the text as today, but leaves the line disabled.

In `MSG_GRABBED`, not every outcome should wait for the reload:
- A success, `SC_RED_PACKET_GRABBED` or `SC_RED_PACKET_EMPTY` means the line is now stale for this user, so the state becomes reloading.
- Any other code, for example a network or server failure, leaves the packet as it was. The user should be able to retry straight away, so the line becomes idle and enabled at once.

The toast choice and the reload in that branch stay exactly as they are. The return value of `handleMessage` is also unchanged.

Putting the state back to idle and enabling the line happens from two branches, so I give it a small private method next to `send`. The reset then cannot drift between the two.

The new constants are private and numbered from 0. They are compared only with the new field and never go into a `Message`, so they cannot collide with `MSG_SENT` or the presenter's codes.

Edge cases:
- If the reload after a grab returns an empty list, the line becomes GONE, and the state still goes back to idle. The next non-empty list shows an enabled line.
- If the line is hidden while a grab is in the sent state, it stays disabled. The reload after the grab reply enables it.
- A reload started earlier and answered after the grab reply would end the reloading state one reply early. If the server hasn't yet dropped the packet for that earlier request, the line could briefly be tappable on stale data. That is no worse than today.
- The one real risk is a load that fails without producing any `MSG_RED_PACKETS` reply. The line would then stay disabled in the reloading state. The presenter probably delivers a reply even for failed loads, since this module already relies on reloads to refresh the line, but that still has to be checked in `GiftPresenter`.

The comment in the line branch about relying on visibility stays true. The header comment of the file gets a sentence on the disabled-while-pending behaviour so it describes the module as it now is.

The send path is untouched. Sending is deliberate each time through a modal dialog, and two sends are two packets by intent.

A test should check the following, assuming the presenter is faked so that each call is recorded and replies can be delivered by hand:
- Two taps on the line before any reply produce one `grabRedPacket` call.
- A `MSG_RED_PACKETS` reply delivered while the grab is unanswered leaves the line disabled.
- A successful `MSG_GRABBED` followed by a `MSG_RED_PACKETS` re-enables it.
- A `MSG_GRABBED` with an unrelated error code re-enables the line before any reload reply arrives.
- `SC_RED_PACKET_EMPTY` keeps the line disabled until the next list reply.

@@ -2,7 +2,9 @@
  * Shows a tap-to-grab line for the room's current red packet and a dialog for sending one, both
  * through a GiftPresenter. initViews reveals the send button and loads the room's packets; every
  * result handled here, a send or a grab, triggers another load so the line reflects what is left.
- * The loaded RedPacketDetail is kept in detail, which a tap on the line reads.
+ * The loaded RedPacketDetail is kept in detail, which a tap on the line reads. A tap on the line
+ * disables it until the grab has been answered and the reload that follows has arrived, so one
+ * packet is not requested twice from a double tap or from a line that still shows it.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
 public class RoomRedPacketModule extends EmptyRoomModule implements View.OnClickListener, Handler.Callback {
 
     private static final int MSG_SENT = 10150;
+    /** No grab is pending; a tap on the line sends one. */
+    private static final int GRAB_IDLE = 0;
+    /** A grab has been sent and its MSG_GRABBED reply has not arrived yet. */
+    private static final int GRAB_SENT = 1;
+    /** The grab has been answered and the reload it triggered has not arrived yet. */
+    private static final int GRAB_RELOADING = 2;
     private final GiftPresenter presenter;
     private TextView line;
     private RedPacketDetail detail;
+    /** Where the latest grab stands; the line takes taps only in GRAB_IDLE. */
+    private int grabState = GRAB_IDLE;
 
     public RoomRedPacketModule(ComponentManager manager) {
         super(manager);
@@ -45,6 +55,13 @@
     @Override
     public void onClick(View v) {
         if (v == line) {
+            // Taps while an earlier grab, or the reload after it, is still pending are ignored, so
+            // the same packet is not requested again from a double tap or a stale line.
+            if (grabState != GRAB_IDLE) {
+                return;
+            }
+            grabState = GRAB_SENT;
+            line.setEnabled(false);
             // Grabs the first packet in the list; this relies on the line being visible only when
             // the last load returned a non-empty list.
             presenter.grabRedPacket(roomUser.getRoomId(), detail.getRedPackets().get(0).getRedpacketTransaction());
@@ -78,6 +95,12 @@
                 .setEffectiveTime(split.getEffectiveTime()).build(), MSG_SENT);
     }
 
+    /** Ends the pending grab and lets the line take taps again. */
+    private void finishGrab() {
+        grabState = GRAB_IDLE;
+        line.setEnabled(true);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_SENT) {
@@ -90,6 +113,11 @@
         } else if (msg.what == GiftPresenter.MSG_RED_PACKETS) {
             // Replaced on every MSG_RED_PACKETS reply, so a later grab uses the latest list.
             detail = (RedPacketDetail) msg.obj;
+            // Only the reload started after a grab was answered re-enables the line; a reply to an
+            // earlier load, arriving while the grab is unanswered, may still list the same packet.
+            if (grabState == GRAB_RELOADING) {
+                finishGrab();
+            }
             boolean any = ListUtil.isNotEmpty(detail.getRedPackets());
             line.setVisibility(any ? View.VISIBLE : View.GONE);
             // The text is only rebuilt when there is a packet, since it reads the sender's
@@ -105,6 +133,15 @@
             manager.showToast(!grab.isError() ? resourceHelper.getString(R.string.red_packet_got, grab.getRedpacketAmount())
                     : manager.getString(code == ResultResponse.Code.SC_RED_PACKET_GRABBED ? R.string.red_packet_grabbed
                     : code == ResultResponse.Code.SC_RED_PACKET_EMPTY ? R.string.red_packet_empty : AccountPresenter.messageFor(code)));
+            // After a success, or a packet already grabbed or empty, the line is stale and stays
+            // disabled until the reload below replaces detail; any other error leaves the packet
+            // as it was, so the line takes taps again at once and the grab can be retried.
+            if (!grab.isError() || code == ResultResponse.Code.SC_RED_PACKET_GRABBED
+                    || code == ResultResponse.Code.SC_RED_PACKET_EMPTY) {
+                grabState = GRAB_RELOADING;
+            } else {
+                finishGrab();
+            }
             presenter.loadRedPackets(roomUser.getRoomId());
         } else {
             // Other message codes are reported as not handled.
